The Play Games tests check that an OK answer to sign-in switches the menu from Sign In to Leaderboard, and that a finished game's score reaches the leaderboard. Two things users rely on are not checked. First, nothing checks that a freshly started menu is signed out. Second, nothing checks that a sign-in is still remembered when the activity is started again. The leaderboard's request code and id are also only checked after a full game. The tests should cover the remembered sign-in across a restart, and opening the leaderboard straight after signing in, using the same menu and leaderboard checks everywhere.

Right now the setup builds one MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It does not keep its controller. A test therefore cannot end that activity and start a new one, which is exactly what a restart is. The header comment says GoogleSignIn keeps the signed-in flag in shared preferences. That flag is the only thing that would carry a sign-in from one activity to the next, and at present no case exercises it. If MainActivity stopped reading the kept account when it builds its menu, or GoogleSignIn stopped writing it, every current test would still pass.

The first test checks the menu twice, and each check is a pair of visibility asserts. Before the first answer it never looks at the menu. Its comment claims that a cancelled answer "leaves the menu as it was", but the test never shows what the menu was. One assert of the signed-out menu on a fresh activity makes that claim real. It also pins down the starting state that the restart case later contrasts with.

The second test ends with a click on Leaderboard, an idle, a read of the next started-for-result intent, and checks of the request code RC_LEADERBOARD_UI and the leaderboard_id extra. That sequence is about opening the leaderboard at all, not about the score. It is worth reusing in the new cases, so I'll give it its own helper. The helper clicks, idles, reads the intent and asserts both the request code and the id, and it returns the IntentForResult. The score test then keeps only its own assert, that getLongExtra("score", 0) is 77. The same two asserts still run on the same intent, so nothing there is loosened.

In the same way, the paired visibility asserts become one helper taking a boolean. When signed in, btnSignIn must be GONE and btnLeaderboard VISIBLE. When signed out, it is the reverse. For signedIn false it asserts VISIBLE for btnSignIn and GONE for btnLeaderboard, which is exactly the pair the first test writes out today after the cancel. For true it asserts GONE and VISIBLE, matching the pair after the OK answer. Using one helper keeps the four places that check the menu (fresh, after cancel, after OK and after restart) from drifting apart.

To allow a restart, the test class needs an ActivityController<MainActivity> field next to the activity. That needs the import from org.robolectric.android.controller. Robolectric is already the library in use, so nothing new enters the build. The body of start() moves into a launch() helper, which first calls GameView.killInstance(), then builds and sets up a controller and takes its activity. start() then just calls launch(). The kill keeps its place before each build, so a leftover GameView is still dropped as before. Its comment widens to cover a GameView left by an earlier activity in the same test.

The restart case answers sign-in with RESULT_OK and an empty Intent, as the other tests do. It then walks the old activity through pause, stop and destroy on its controller, and calls launch() again. The new activity shares the application's shared preferences with the old one, so the kept flag should still be there. I expect MainActivity probably reads the last signed-in account when it builds its menu, but that is inferred from the header comment, not something I can assert from here. The test pins the outcome either way. The fresh menu must show Leaderboard and hide Sign In without anyone clicking Sign In. The Leaderboard button must also actually open the leaderboard with the right request code and id.

The other new case signs in and opens the leaderboard straight away, with no saved game and no game over. It checks only the request code and the id, through the shared helper. I deliberately do not assert anything about the score extra here. The header comment says the intent carries "the kept score", but nothing in these lines says what that is before any game has ended. Asserting 0 or asserting that the extra is absent would be guessing at behaviour. The point of the case is that Leaderboard is usable immediately after sign-in, and that does not depend on having played.

I considered building a second activity without destroying the first. The controller's pause().stop().destroy() is cleaner, though. It matches what happens when the menu activity is really closed, and it avoids two live MainActivity instances that might both react to the same GameView. Calling recreate() on the controller would keep more state around than a real restart, so it would test less. I also considered passing null instead of an empty Intent as the data in the restart case. The existing comment only says getSignedInAccountFromIntent does not read the data, not that null is safe, so I keep new Intent() as the other tests do.

Some concrete values. On a fresh activity, assertMenu(false) expects btnSignIn VISIBLE and btnLeaderboard GONE. The cancel answer leaves the same pair. After RESULT_OK, assertMenu(true) expects GONE and VISIBLE. In the restart case, after destroy and launch the new activity's menu is again expected to be GONE and VISIBLE. A click on Leaderboard then yields an intent for result whose requestCode equals Constants.RC_LEADERBOARD_UI and whose "leaderboard_id" extra equals getString(R.string.leaderboard_id). In the score test, the same helper returns that intent, and the score assert still expects 77 from fullBoard(77).

The header comment describes what the file checks, so it has to mention the kept sign-in across a fresh start. Otherwise it understates the file. No names used elsewhere change. The test methods keep their names, and answerSignIn and idle stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Play Games part of MainActivity's menu: sign-in answered through the activity's
- * result, and the leaderboard after a finished game. answerSignIn clicks Sign In, takes the intent
+ * result, the sign-in kept when a new MainActivity starts, and the leaderboard right after sign-in
+ * and after a finished game. answerSignIn clicks Sign In, takes the intent
  * started for result and answers it with the given code; only RESULT_OK makes the activity fetch
  * the account and rebuild the menu. GoogleSignIn keeps the signed-in flag in shared preferences,
  * and LeaderboardsClient builds its intent with the leaderboard id and the kept score as extras,
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -31,27 +33,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
-        // Drops any GameView a previous test left behind.
-        GameView.killInstance();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
     }
 
     @Test
     public void signInAnsweredOkTurnsSignInIntoLeaderboard() {
-        // A cancelled answer leaves the menu as it was: Sign In shown, Leaderboard gone.
+        // A fresh activity starts signed out: Sign In shown, Leaderboard gone.
+        assertMenu(false);
+
+        // A cancelled answer leaves the menu as it was.
         answerSignIn(Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSignIn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnLeaderboard).getVisibility());
+        assertMenu(false);
 
         // The data intent may be empty: getSignedInAccountFromIntent does not read it, and its
         // success rebuilds the menu with Leaderboard shown.
         answerSignIn(Activity.RESULT_OK, new Intent());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnSignIn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLeaderboard).getVisibility());
+        assertMenu(true);
+    }
+
+    @Test
+    public void signInIsKeptWhenTheActivityStartsAgain() {
+        answerSignIn(Activity.RESULT_OK, new Intent());
+        controller.pause().stop().destroy();
+
+        // The new MainActivity shares the kept signed-in flag, so its menu starts signed in
+        // without Sign In being clicked, and Leaderboard opens.
+        launch();
+        assertMenu(true);
+        openLeaderboard();
+    }
+
+    @Test
+    public void leaderboardOpensRightAfterSignIn() {
+        answerSignIn(Activity.RESULT_OK, new Intent());
+        // No game has been played; the leaderboard still opens with its request code and id.
+        openLeaderboard();
     }
 
     @Test
@@ -71,11 +92,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
 
-        activity.findViewById(R.id.btnLeaderboard).performClick();
-        idle();
-        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Constants.RC_LEADERBOARD_UI, shown.requestCode);
-        assertEquals(activity.getString(R.string.leaderboard_id), shown.intent.getStringExtra("leaderboard_id"));
+        ShadowActivity.IntentForResult shown = openLeaderboard();
         // By now the score 77 of the ended game has reached the leaderboard, and its intent
         // carries it.
         assertEquals(77, shown.intent.getLongExtra("score", 0));
@@ -90,6 +107,27 @@
         idle();
     }
 
+    private void launch() {
+        // Drops any GameView a previous test or activity left behind.
+        GameView.killInstance();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private ShadowActivity.IntentForResult openLeaderboard() {
+        activity.findViewById(R.id.btnLeaderboard).performClick();
+        idle();
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Constants.RC_LEADERBOARD_UI, shown.requestCode);
+        assertEquals(activity.getString(R.string.leaderboard_id), shown.intent.getStringExtra("leaderboard_id"));
+        return shown;
+    }
+
+    private void assertMenu(boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btnSignIn).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btnLeaderboard).getVisibility());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
